The default dialog layout always shows a title row and both buttons. Many screens only need a one-button notice or an alert without a heading. Today the only options are a confusing "取消" button or a blank but still visible title row. The alternative is to drop the default layout for a hand-built content view, which then has to be wired by hand.

The builder should let a caller hide the title, the OK button or the cancel button of the default layout. Dialogs that do not ask for this must look and behave exactly as they do now.

When no content view is given, creatDefaultView inflates the shared layout and fills four views: tv_title, tv_content, btn_cancel and btn_affirm. The content view is already adaptive. Null or empty content sets it to GONE, so no gap is left. The title is handled differently on purpose. The comment says an empty title leaves the view visible but blank. The two buttons are always shown. Each gets either the caller's text or the fallback "确认" / "取消", and a click handler that dismisses the dialog or hands it to the stored listener.

So the builder can only produce one shape: a title row, an optional message and two buttons. A "you have been signed out" or "saved" notice has one sensible action, yet it still shows a cancel button. If the caller sets no cancel listener, that button silently dismisses, which is indistinguishable from OK and only adds noise. A message that needs no heading still keeps an empty title row above it, because an empty title is deliberately kept visible.

The workaround the builder itself suggests is setContentView. Its javadoc says the custom view replaces the default layout entirely and the text and listener setters stop applying. Callers such as LaunchActivity and LiveSeatMapFragment already go that way with their own views. For a plain notice that is far too heavy. Every screen would have to copy the layout, bind its own text views and wire dismissal, and lose the shared look of the default layout.

I want the visibility of each optional part of the default layout to be an explicit builder option: the title, the OK button and the cancel button. The option should be a plain boolean per part, defaulting to true. With the default, every existing chain produces exactly the dialog it produces today. The only new lines that run on the default path set VISIBLE on views the old code left at their layout visibility. Since the layout is inflated fresh for every dialog, that should make no difference, though a glance at the layout XML to confirm those views are not hidden by default is still worth it.

I considered two shortcuts and rejected both. One is to hide the title automatically when it is empty, the way the content already works. The existing comment shows the blank-but-visible title is intentional. Probably several callers rely on that spacing for content-only dialogs, and those dialogs would change height without asking. The other is to treat an empty cancel text as "no cancel button". An empty text already means "use the default 取消", and overloading it would break that rule for every caller that passes null. A separate flag keeps the existing meanings untouched.

The flags live next to the other options as showTitle, showOk and showCancel, all initialised to true. The setters follow the existing fluent pattern and return the Builder: setShowTitle, setShowOkButton and setShowCancelButton. Because the options are read when creatDialog runs, they follow the same rule as the rest of the builder. A visibility setter called after creatDialog only affects dialogs built later. That is also why the flags are checked in creatDefaultView rather than later.

For the title, a false showTitle clears the text and sets the view to GONE, whatever setTitle received. Otherwise the old two branches remain: empty text gives a blank visible title, and non-empty text is shown. Each now also sets VISIBLE explicitly, so the branches read symmetrically. The comment above the title block is updated so it still describes both cases truthfully.

For the buttons, the existing text and listener logic moves unchanged inside an if on the matching flag, with an else that sets the button to GONE. I keep the listener lambdas exactly as they are. They still read okOnClickListener and cancleOnClickListener from the builder when clicked, and they still pass BUTTON_POSITIVE for OK and the literal -1 for cancel. Callers that switch on the which value keep receiving what they receive today. Changing the cancel value is a separate question and not part of this work. A hidden button gets no text and no click handler. Since it is GONE it cannot be clicked anyway, and skipping the wiring keeps it clear that its text and listener are ignored.

With both buttons hidden, the dialog has no button to close it. It can then only be closed by touching outside when setCanceledOnTouchOutside(true) was used, by the back key unless an OnKeyListener consumes it, or by the caller dismissing it in code. That is a legitimate use for a transient status dialog, so I do not forbid it. I state it plainly in the javadoc of the cancel setter so nobody builds an unclosable dialog by accident.

Two examples show the difference. Take new Builder(ctx).setTitle("提示").setContent("已保存").creatDialog(). It produces the same dialog before and after: the title "提示", the message, and two visible buttons labelled "确认" and "取消", both dismissing on click since no listeners are set. Adding setShowCancelButton(false) is new: btn_cancel becomes GONE and only "确认" remains. A chain with setContent("网络异常") and no title shows an empty title row today. With setShowTitle(false) added, tv_title is GONE and the message sits at the top.

Three comments need mending so they stay true. The header mentions that the title and either button can be hidden. The comment in creatDialog lists visibility among the options that do not apply to a custom view. The setContentView javadoc names the visibility setters alongside the text and listener setters. This is because a custom view bypasses creatDefaultView completely, so none of the flags touch it.

One layout risk remains. The button row in the layout probably has a divider or spacing between the two buttons. Its id is not something this class references, so hiding one button may leave that divider dangling at the edge. If so, it has to be handled in the layout itself, for example through weights or margins on the buttons rather than a separate divider view. That still has to be checked against the XML before single-button notices are shown in production. The Java side does not need to know about it.

A test should pin down several behaviours. A builder with no visibility calls yields tv_title, btn_affirm and btn_cancel all VISIBLE, with the same texts as before. setShowOkButton(false) gives btn_affirm GONE while btn_cancel stays VISIBLE and dismisses on click. setShowTitle(false) hides the title even after setTitle("x"). An OK listener still receives BUTTON_POSITIVE, and a cancel listener still receives -1. Finally, two dialogs built from one builder, with a flag flipped between the two creatDialog calls, differ accordingly. Each build inflates its own default view.

@@ -2,7 +2,8 @@
  * Builds styled Android dialogs from a fluent Builder. The setters only record options, and
  * creatDialog turns them into a new Dialog with the Dialog style. When no custom view is given,
  * creatDefaultView inflates a title, message and two-button layout whose buttons call the stored
- * listeners or just dismiss. setWindow then applies gravity and size to the dialog window, using a
+ * listeners or just dismiss. The title and either button of that layout can be hidden for notices
+ * that need fewer parts. setWindow then applies gravity and size to the dialog window, using a
  * default width and a wrap-content height for values left unset.
  */
 package com.taltedor.xueshuoapp.base;
@@ -33,6 +34,14 @@
         private String cansle;
         private DialogInterface.OnClickListener okOnClickListener;
         private DialogInterface.OnClickListener cancleOnClickListener;
+        // 默认布局中各部分是否显示
+        /**
+         * Visibility of parts of the default layout. All default to true, which keeps the title,
+         * OK button and cancel button shown as before; false sets the matching view GONE.
+         */
+        private boolean showTitle = true;
+        private boolean showOk = true;
+        private boolean showCancel = true;
         // 自定义内容View，为空时使用默认布局
         private View contentView;
         //宽高
@@ -63,8 +72,8 @@
             // Options are read at this moment, so setters called after creatDialog only affect
             // dialogs built later.
             Dialog dialog = new Dialog(context, R.style.Dialog);
-            // A custom view is used as is, and none of the title, text or button options apply to
-            // it; callers wire its buttons themselves.
+            // A custom view is used as is, and none of the title, text, button or visibility
+            // options apply to it; callers wire its buttons themselves.
             View view = contentView;
             if (view == null) {
                 view = creatDefaultView(dialog);
@@ -115,12 +124,17 @@
             TextView btn_cansle = view.findViewById(R.id.btn_cancel);
             // 确认按钮
             TextView btn_ok = view.findViewById(R.id.btn_affirm);
-            // An empty title leaves the title view visible but blank, unlike the content below,
-            // which is hidden.
-            if (TextUtils.isEmpty(title)) {
+            // Hidden on request with GONE. Otherwise an empty title leaves the title view visible
+            // but blank, unlike the content below, which is hidden.
+            if (!showTitle) {
                 tv_title.setText("");
+                tv_title.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(title)) {
+                tv_title.setText("");
+                tv_title.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setText(title);
+                tv_title.setVisibility(View.VISIBLE);
             }
             // Null or empty content hides the message view with GONE, so no blank gap is left in
             // the layout.
@@ -132,35 +146,46 @@
                 tv_content.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(ok)) {
-                btn_ok.setText("确认");
-            } else {
-                btn_ok.setText(ok);
-            }
-            // With a listener set, the click does not dismiss the dialog; the listener gets the
-            // dialog and BUTTON_POSITIVE and must dismiss it itself if needed.
-            btn_ok.setOnClickListener(v -> {
-                if (okOnClickListener == null) {
-                    dialog.dismiss();
+            if (showOk) {
+                btn_ok.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(ok)) {
+                    btn_ok.setText("确认");
                 } else {
-                    okOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    btn_ok.setText(ok);
                 }
-            });
-
-            if (TextUtils.isEmpty(cansle)) {
-                btn_cansle.setText("取消");
-            } else {
-                btn_cansle.setText(cansle);
-            }
-            // Same rule as the OK button: no listener means dismiss, while a set listener receives
-            // the dialog and the value -1 and handles dismissal itself.
-            btn_cansle.setOnClickListener(v -> {
-                if (cancleOnClickListener == null) {
-                    dialog.dismiss();
+                // With a listener set, the click does not dismiss the dialog; the listener gets
+                // the dialog and BUTTON_POSITIVE and must dismiss it itself if needed.
+                btn_ok.setOnClickListener(v -> {
+                    if (okOnClickListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        okOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            } else {
+                // A hidden button gets no text or click handling; its options are ignored.
+                btn_ok.setVisibility(View.GONE);
+            }
+
+            if (showCancel) {
+                btn_cansle.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(cansle)) {
+                    btn_cansle.setText("取消");
                 } else {
-                    cancleOnClickListener.onClick(dialog, -1);
+                    btn_cansle.setText(cansle);
                 }
-            });
+                // Same rule as the OK button: no listener means dismiss, while a set listener
+                // receives the dialog and the value -1 and handles dismissal itself.
+                btn_cansle.setOnClickListener(v -> {
+                    if (cancleOnClickListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        cancleOnClickListener.onClick(dialog, -1);
+                    }
+                });
+            } else {
+                btn_cansle.setVisibility(View.GONE);
+            }
             return view;
         }
 
@@ -195,6 +220,35 @@
             return this;
         }
 
+        /**
+         * Hides the title view of the default layout when false, so no blank title row is left
+         * even if setTitle was called. Defaults to true.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Hides the OK button of the default layout when false; its text and listener are then
+         * ignored. Defaults to true.
+         */
+        public Builder setShowOkButton(boolean showOk) {
+            this.showOk = showOk;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button of the default layout when false, for single-button notices;
+         * its text and listener are then ignored. Defaults to true. With both buttons hidden the
+         * dialog closes only by touching outside if enabled, by the back key unless an
+         * OnKeyListener consumes it, or by the caller.
+         */
+        public Builder setShowCancelButton(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public Builder setDialogWidth(int width) {
             this.width = width;
             return this;
@@ -216,8 +270,8 @@
         }
 
         /**
-         * Replaces the default layout entirely, so the text and listener setters have no effect on
-         * dialogs built with a content view.
+         * Replaces the default layout entirely, so the text, listener and visibility setters have
+         * no effect on dialogs built with a content view.
          */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
